A built door-opening request body does not let anyone read back which door it targets or what category it carries. The header fields can be read back, but the door id and door type cannot. Callers and tests should be able to check these before sending. Callers also want a simple way to tell whether a category is a real door kind or the unknown fallback.

The message body stores `doorId` and `doorType` as private final fields. They are set in the full constructor, and the convenience constructor forwards to it after pulling the id out of a `Door`. The base class exposes its header values: the convenience constructor calls `message.getChannel()`, `message.getId()` and the rest on a template request. The door-specific part has no accessors at all. Once a body exists, the only way to learn which door it opens is to serialize it and inspect the JSON. That is awkward for a caller that wants to check a request before dispatching it, and for a test that wants to confirm the `Door` id was carried over.

The category has a related gap. `fromString` folds every unmatched or null text into `UNKNOWN`, which is a deliberate fallback. A caller holding a `Category` then has to compare against `UNKNOWN` itself to learn whether it has a usable value. A small predicate on the enum expresses that once, next to the fallback it describes. I prefer this over making `fromString` return null or throw, because that would change what existing callers get for texts like "barrier". The command code maps the SDK's door type to `DOOR` or `GATE` directly and never hits the fallback, so nothing there changes.

The additions are two plain getters on the body, `getDoorId` and `getDoorType`, and an `isKnown` method on `Category`. The getters return the stored values unchanged. I do not add setters: the fields are final, and the body should stay immutable once built. Gson serializes fields rather than getters, so the JSON keeps exactly `door_id` and `door_type` with the same values, and the wire format does not move. `getDoorType` returns whatever the constructor received. If a caller passed null, it returns null rather than inventing `UNKNOWN`, and I note in its comment that `UNKNOWN` means the caller could not classify the door.

Take a body built from a template request, a `Door` whose `getId()` is 12, and `Category.GATE`. Today none of that can be read back without serializing. With the accessors, `getDoorId()` gives 12, `getDoorType()` gives `GATE`, and `GATE.isKnown()` is true. For `Category.fromString("barrier")`, the result today is `UNKNOWN`, and it stays `UNKNOWN`. `isKnown()` on it is false. `fromString("Door")` still gives `DOOR`, whose `isKnown()` is true.

Tests should pin three things. First, the convenience constructor copies `door.getId()` into what `getDoorId` returns. Second, `getDoorType` returns the category passed in. Third, `isKnown` is false only for `UNKNOWN` and true for `DOOR` and `GATE`. It is also worth asserting that serialized output still contains `door_id` and `door_type` with the same values, since the body is probably sent as-is by the command layer.

@@ -46,6 +46,21 @@
                 doorType);
     }
 
+    /**
+     * Returns the numeric id of the door this request opens, the value written as door_id.
+     */
+    public int getDoorId() {
+        return doorId;
+    }
+
+    /**
+     * Returns the category written as door_type, exactly as given to the constructor. UNKNOWN
+     * means the caller could not classify the door.
+     */
+    public Category getDoorType() {
+        return doorType;
+    }
+
     public enum Category {
         @SerializedName("door")
         DOOR("door"),
@@ -79,5 +94,13 @@
         public String getCategory() {
             return category;
         }
+
+        /**
+         * Tells whether this category names a real kind of door, that is anything but the
+         * UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
